The eight type builders that take a Java class, four in the createNonNull* family and four in the createNullable* family, each repeat the same expression. Each one converts the class to a KClass, hands it to the factory with a list of projections, and ends with a bare true or false. Only the arguments and the flag differ, so any change to how a class becomes a type must be made eight times, and a wrong flag is easy to miss. State that step once and make the nullability readable in each builder. Public signatures and resulting types must stay the same, and the header comment should stay accurate.

The eight builders that start from a Java class all do the same work. Each calls factory.typeOf with getOrCreateKotlinClass(jClass) as the classifier, a list of KTypeProjection as the arguments, and a boolean literal as the nullability flag. createNonNullType and createNullableType pass Collections.emptyList(), the WithArg pair passes listOf(arg1), the WithTwoArgs pair passes listOf(arg1, arg2), and the WithArgs pair passes args.toList(). Everything else in those expressions is copied from one builder to the next.

The copies give the same result today, so this is a maintenance problem and not a defect. The conversion of the class and the order of the arguments to typeOf are one decision written eight times. The only difference between createNonNullTypeWithArg and createNullableTypeWithArg is a final false or true at the end of a long line. If somebody copies a builder into the other family and forgets that literal, the code still compiles and returns a type with the wrong nullability.

I want one private function, classType, that takes the Java class, the projections and the flag, and makes the call to factory.typeOf. Each builder then states only what is specific to it, namely its arguments and its nullability. I pass the flag by name as isMarkedNullable, so a call site reads isMarkedNullable = false instead of ending in an unexplained literal. The helper keeps the parameter order that typeOf uses, which makes the forwarding easy to check.

One alternative is to route the fixed-arity builders through the vararg ones, so that createNonNullTypeWithArg calls createNonNullTypeWithArgs. That needs no new function, but it leaves the conversion and the flag written once per family. It also changes how the argument lists are made, because two projections would go through args.toList() instead of listOf(arg1, arg2). The lists would be equal in content, but a refactor has no need to touch that. With classType, each builder keeps exactly the list expression it has now.

Another alternative is a pair of helpers, one per family, each with the flag fixed inside. That would still repeat the conversion in two places, and the two helpers would differ only in a boolean, which is the same awkwardness on a smaller scale. A single helper with a named flag is simpler. I also give its arguments parameter no default value, because the two builders without projections are clearer when they pass the empty list explicitly.

The builders that take a KClassifier, such as createNullableClassifierType, have no Java class to convert, so classType does not fit them. Widening the helper to accept a classifier would turn it into a plain wrapper around factory.typeOf and put the getOrCreateKotlinClass call back into the eight builders. I leave the classifier builders as they are.

Take createNonNullType(String::class.java) as a first example. At present it calls factory.typeOf with the KClass for String, an empty list and false. With the helper, it calls classType with the String class, the same Collections.emptyList() and isMarkedNullable = false, and classType then calls factory.typeOf with the KClass for String, that empty list and false. For createNullableTypeWithTwoArgs(Map::class.java, k, v), both forms end in factory.typeOf with the KClass for Map, a list holding k and then v, and true. The factory receives the same three values in both cases.

There is one small difference in evaluation order. At present the class is converted before the argument list is built, whereas with the helper the list is built first and the conversion happens inside classType. Building a list from projections that are already in hand has no side effects that the conversion could observe, so callers cannot tell the two orders apart. Calling a WithArgs builder with no projections still passes an empty list, because args.toList() stays in the builder. The public names, parameter types, return types and @JvmStatic annotations also stay, so Java and Kotlin callers compile and link as before.

The four builders with block bodies become expression bodies, the form that createNonNullType and createNonNullTypeWithArgs already use, so the family reads uniformly. The header comment needs attention as well. It says that the type builders first turn the Java class into a KClass, without an exception for the builders that take a classifier. I reword it to name classType as the shared path for the Java class builders and to set the classifier builders apart, while keeping the statement about the fixed flag in each family.

A test should pin down the parts that a slip in this refactor could break. For each of the eight builders, it should check the classifier, the arguments in order, and isMarkedNullable on the returned KType. The WithTwoArgs pair deserves two different projections, so that a swap would show. The WithArgs pair deserves a call with no projections and one with several. Comparing each createNonNull* result with its createNullable* counterpart would also catch a flag that ended up in the wrong family.

@@ -3,9 +3,10 @@
  * objects through one ReflectionFactory built when the object is first used. That factory is
  * loaded by name from the full reflection implementation when it can be created, and otherwise is
  * the plain ReflectionFactory base class. Every public method is a @JvmStatic call into that
- * shared instance. The type builders first turn the Java class into a KClass with
- * getOrCreateKotlinClass. They then pass a fixed nullability flag: false in the createNonNull*
- * family and true in the createNullable* family.
+ * shared instance. The type builders that take a Java class all go through the private classType,
+ * which turns the class into a KClass with getOrCreateKotlinClass. The ones that take a classifier
+ * hand it to the factory as it is. Each builder passes a fixed nullability flag: false in the
+ * createNonNull* family and true in the createNullable* family.
  */
 package welderex.hub
 
@@ -90,26 +91,32 @@
     private val EMPTY_K_CLASSES = emptyArray<KClass<*>>()
 
     /**
+     * The single place where a Java class becomes a type. The createNonNull* and createNullable*
+     * builders that take a class differ only in the arguments and the flag they pass here.
+     */
+    private fun classType(jClass: Class<*>, arguments: List<KTypeProjection>,
+            isMarkedNullable: Boolean): KType =
+            factory.typeOf(getOrCreateKotlinClass(jClass), arguments, isMarkedNullable)
+
+    /**
      * No type arguments and a non-null flag, so the result is the plain non-null type of the
      * class.
      */
     @JvmStatic
     fun createNonNullType(jClass: Class<*>): KType =
-            factory.typeOf(getOrCreateKotlinClass(jClass), Collections.emptyList(), false)
-
-    @JvmStatic
-    fun createNonNullTypeWithArg(jClass: Class<*>, arg1: KTypeProjection): KType {
-        return factory.typeOf(getOrCreateKotlinClass(jClass), listOf(arg1), false)
-    }
+            classType(jClass, Collections.emptyList(), isMarkedNullable = false)
+
+    @JvmStatic
+    fun createNonNullTypeWithArg(jClass: Class<*>, arg1: KTypeProjection): KType =
+            classType(jClass, listOf(arg1), isMarkedNullable = false)
 
     /**
      * The two projections go into the type in the order given: arg1 first, then arg2.
      */
     @JvmStatic
     fun createNonNullTypeWithTwoArgs(jClass: Class<*>, arg1: KTypeProjection,
-            arg2: KTypeProjection): KType {
-        return factory.typeOf(getOrCreateKotlinClass(jClass), listOf(arg1, arg2), false)
-    }
+            arg2: KTypeProjection): KType =
+            classType(jClass, listOf(arg1, arg2), isMarkedNullable = false)
 
     /**
      * The vararg projections are copied into a list, keeping their order, before the type is
@@ -117,7 +124,7 @@
      */
     @JvmStatic
     fun createNonNullTypeWithArgs(jClass: Class<*>, vararg args: KTypeProjection): KType =
-            factory.typeOf(getOrCreateKotlinClass(jClass), args.toList(), false)
+            classType(jClass, args.toList(), isMarkedNullable = false)
 
     /**
      * Takes a classifier directly, so no Java class conversion happens here, and the result has no
@@ -198,22 +205,20 @@
      */
     @JvmStatic
     fun createNullableType(jClass: Class<*>): KType =
-            factory.typeOf(getOrCreateKotlinClass(jClass), Collections.emptyList(), true)
-
-    @JvmStatic
-    fun createNullableTypeWithArg(jClass: Class<*>, arg1: KTypeProjection): KType {
-        return factory.typeOf(getOrCreateKotlinClass(jClass), listOf(arg1), true)
-    }
+            classType(jClass, Collections.emptyList(), isMarkedNullable = true)
+
+    @JvmStatic
+    fun createNullableTypeWithArg(jClass: Class<*>, arg1: KTypeProjection): KType =
+            classType(jClass, listOf(arg1), isMarkedNullable = true)
 
     @JvmStatic
     fun createNullableTypeWithTwoArgs(jClass: Class<*>, arg1: KTypeProjection,
-            arg2: KTypeProjection): KType {
-        return factory.typeOf(getOrCreateKotlinClass(jClass), listOf(arg1, arg2), true)
-    }
+            arg2: KTypeProjection): KType =
+            classType(jClass, listOf(arg1, arg2), isMarkedNullable = true)
 
     @JvmStatic
     fun createNullableTypeWithArgs(jClass: Class<*>, vararg args: KTypeProjection): KType =
-            factory.typeOf(getOrCreateKotlinClass(jClass), args.toList(), true)
+            classType(jClass, args.toList(), isMarkedNullable = true)
 
     @JvmStatic
     fun createNullableClassifierType(classifier: KClassifier): KType =
